The right-hand side of the material card is laid out badly. When there is no remove button, the status chip sits closer to the card's right edge than the text does to the left edge. Long text runs right up against the chip with no gap. A very long status can take the whole row, leaving no room for the material number or the remove button.

Cards should have even side margins when there is no button, a clear gap before the chip, and readable text and a usable button whatever the status length. The right margin with a button, and the chip's width for short statuses, should stay the same.

The card puts a text column, a status chip and an optional remove button in one Row, and all three faults come from how that Row shares out its width. The padding is fixed at 16dp on the start side and 8dp on the end side. The column has weight(1f) and nothing else that affects its width. The chip is called with only its text and tone, so nothing at this level limits its size. Each choice works for a card with a button, short text and a short status, and goes wrong when one of those conditions changes.

The end padding is the simplest case. The existing comment justifies the 8dp by the touch area around the IconButton, and that holds while the button is there: a 24dp icon in a 48dp target carries 12dp of its own space, so the cross ends up about 20dp from the edge. With a null onAction the button is not composed at all, yet the 8dp remains. The chip becomes the last element and sits 8dp from the right edge, while the material number starts 16dp from the left.

The missing gap comes from the weighted column filling exactly what the other children leave. Its right boundary is the chip's left boundary, and the Row sets no horizontal arrangement. Short text hides this because it stops early. A line long enough to wrap can reach the full column width, and its last character then touches the chip.

The long status is the serious one. A Row measures its children without weight first, in order, and gives the weighted column whatever remains. The comment there promises that long text wraps instead of pushing the chip and button off the card, and that is true for the column. The chip gets no such treatment: a long status can claim nearly the whole row before the button is measured, and the column comes last.

Take a card 328dp wide. With no button and a chip of 60dp, the present lines give the column 328 - 16 - 8 - 60 = 244dp, directly against the chip, and the chip stops 8dp from the edge. With the new lines both side paddings are 16dp, so the column's slot is 236dp; 12dp of that is the gap and 224dp is left for text. The chip is still 60dp wide and now stops 16dp from the edge, which matches the start side.

Now take the same card with a button and a status whose chip would like 300dp. The padding leaves 304dp. Today the chip takes 300dp, the button is offered the last 4dp and the column gets nothing, so the material number has no width to draw in. With the chip held to 140dp and the button at 48dp, the column's slot is 116dp, of which 104dp is text after the gap. That is narrow, but the number can be read and the button has its full target.

For the gap I considered a spacedBy arrangement on the Row, since the column already uses one vertically. It would also push the chip and the button apart, and that pair needs no extra space because the button brings its own. End padding inside the column's weighted slot puts the gap only where it is missing. The end padding of the Row simply has to follow the same onAction null check that decides whether the button exists, so the two cannot disagree.

For the chip, giving it a weight as well looks tempting but is wrong. Two weighted children split the free width by ratio, so a short status would reserve a share it does not use and the text would wrap sooner than it must. A maximum width costs a short status nothing, because the chip is still measured at its natural size below the limit. I put the limit on a Box around the chip, since the call here uses only text and tone and I do not want to assume that SopStatusChip accepts a modifier. Inside the Box the chip's text probably wraps onto a second line; whether it limits its own line count still has to be checked, as it would then clip instead.

The limit of 140dp is a judgement. It leaves ample room for a status of a few words and still keeps space for text on a small card: at 288dp wide with a button, the column's slot is 288 - 24 - 48 - 140 = 76dp, or 64dp after the gap. I name the four horizontal measures next to each other with their reasons, because they only make sense together. The 14dp vertical padding plays no part in this and stays inline. The comments that describe the fixed end padding and the column's width need to change too, as they would otherwise describe the old layout.

The parameters keep their names, order and defaults, so callers compile as before. What they will notice is that a card without a button has its chip 8dp further in, that text wraps up to 12dp earlier with a button and 20dp earlier without, and that statuses wider than 140dp are held to that width. A Compose UI test should fix the card's width and check the chip's right margin with and without onAction, the 12dp between a wrapping detail line and the chip, and that a very long status still leaves the material number displayed and the button 48dp wide and clickable.

@@ -3,15 +3,20 @@
  * from SopStatusChip, then an optional remove button. The text column always shows the material
  * number, followed by whichever of the detail, helper and highlight lines are non-blank, in that
  * order. All colours come from SopPalette, except the chip, which uses the caller's tone.
+ *
+ * The chip and the button take their width first and the text gets the rest. The chip's width is
+ * therefore limited, so that a long status cannot crowd out the text or the button.
  */
 package com.factory.sopmanager.ui.sop.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,9 +33,24 @@
 
 import com.factory.sopmanager.ui.sop.compose.theme.SopPalette
 
+// Space between the card's edge and its content, on the left and, without a button, on the right.
+private val CardEdgePadding = 16.dp
+
+// Space to the right of the remove button. It is smaller than CardEdgePadding because the touch
+// area of the IconButton already adds space around the icon.
+private val ButtonEdgePadding = 8.dp
+
+// Smallest space between the text column and the status chip.
+private val TextChipGap = 12.dp
+
+// Widest the status chip may get. Shorter statuses keep their natural width.
+private val StatusChipMaxWidth = 140.dp
+
 /**
  * One material: its number and status chip, then up to three lines of text; a blank line is left
- * out. With onAction the card gets a remove button.
+ * out. With onAction the card gets a remove button; without it the chip ends at the same distance
+ * from the right edge as the text starts from the left. A long statusText is held to a maximum
+ * width, so the text and the button always keep their room.
  */
 @Composable
 fun SopMaterialCard(
@@ -51,16 +71,25 @@
         shadowElevation = if (SopPalette.isDark) 0.dp else SopPalette.cardShadowElevation,
         border = BorderStroke(1.dp, SopPalette.border)
     ) {
-        // The end padding is smaller than the start padding. When the IconButton is present, its
-        // own touch area already spaces it from the right edge.
+        // The end padding depends on what comes last in the row. The IconButton's own touch area
+        // already spaces it from the right edge; the chip has no such area and needs the same
+        // padding as the text on the left.
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 14.dp),
+            modifier = Modifier.padding(
+                start = CardEdgePadding,
+                top = 14.dp,
+                end = if (onAction != null) ButtonEdgePadding else CardEdgePadding,
+                bottom = 14.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column only the width left after the chip and the button.
-            // Long text therefore wraps instead of pushing them off the card.
+            // Long text therefore wraps instead of pushing them off the card. The end padding
+            // keeps a full line of text from touching the chip.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = TextChipGap),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
@@ -83,7 +112,11 @@
                     Text(highlightText, style = MaterialTheme.typography.labelLarge, color = SopPalette.warning)
                 }
             }
-            SopStatusChip(text = statusText, tone = statusTone)
+            // The Row measures the chip before the button and the weighted column. Without a limit
+            // a long status could take the whole width and leave nothing for either of them.
+            Box(modifier = Modifier.widthIn(max = StatusChipMaxWidth)) {
+                SopStatusChip(text = statusText, tone = statusTone)
+            }
             // A null onAction removes the button entirely instead of showing it disabled. The
             // button calls onAction with no argument, so the caller's lambda must already capture
             // which material to remove.
